Price alert input only understands half-width numbers. Japanese keyboards easily produce full-width digits and a full-width decimal point, and a price typed that way is not split or formatted properly. Such input should be formatted exactly like the same number typed in half-width characters.

Kind 9 takes the typed text as it is, splits it at the ASCII ".", sends the first component through formatInteger and puts the second back after a point. PriceAlertPresenter maps its text changes through this kind, so whatever the user types arrives here raw. The split knows only the ASCII point and the fraction is copied unchanged, so full-width characters either prevent the split or pass straight into the output.

Two inputs show it. "1234.５", with a full-width five, currently gives formatInteger("1234") followed by ".５", so the full-width digit survives. "1234．5", with a full-width point, is not split at all: the whole text goes to formatInteger as if it were an integer, and no fraction is appended. With the conversion in front, both become "1234.5" before the split and give formatInteger("1234") followed by ".5".

I convert the text once, before splitting. Adding the full-width point as a second delimiter would repair the split but leave full-width digits in the fraction, and formatInteger would still receive them in the integer part. Unicode compatibility normalisation from the standard library would also work, but it rewrites many characters unrelated to numbers, so I prefer a narrow conversion of the ten digits and the point. These full-width forms sit 0xFEE0 above their ASCII counterparts, so one subtraction covers them all. Each character maps to exactly one character, so the conversion itself does not change the text length.

Half-width input passes through the conversion untouched, so "1234.5" and "1234" format as they do today. Full-width commas and the ideographic full stop stay as typed; whether they deserve the same treatment depends on what formatInteger accepts, which still has to be checked. Tests should pin down all-full-width input, each of the two mixed examples, a plain half-width number, and text with two full-width points, where everything after the second is now dropped just as with ASCII points.

@@ -174,6 +174,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Replaces full-width digits and the full-width point with their ASCII forms, so that numbers
+     * typed with a Japanese keyboard read like half-width ones; other characters are kept.
+     */
+    private static String toHalfWidthNumber(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF0E') {
+                // Full-width forms lie at a fixed offset of 0xFEE0 above ASCII.
+                converted.append((char) (c - 0xFEE0));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
+
     @Override
     public Object apply(Object o) {
         switch (kind) {
@@ -350,7 +367,8 @@
                 return new AccountOperationDetail(null, result2, false);
 
             case 9:
-                String s = (String) o;
+                // Full-width digits and points are converted first, so they format like ASCII ones.
+                String s = toHalfWidthNumber((String) o);
                 // Splits at the decimal point, reformats only the integer part and then re-appends
                 // the fraction; for example "1234.5" gives formatInteger("1234") followed by ".5",
                 // and "1234" gets no fraction. Anything after a second point is dropped.
